Dragging the wallet order sheet down feels broken. When a drag settles in the collapsed state, the sheet comes to rest there first and is then sent back up to expanded, so it travels down and up again against the user's finger. Nothing shows during the drag whether letting go will close it either. We want the sheet to have only two outcomes: a short pull returns it straight to full height, and a long pull dismisses it. It should fade the further it is from full height, and be fully opaque at rest. This must hold when the order details change the sheet's height.

The show listener leads to expandSheet, which sets the behavior to STATE_EXPANDED and registers a callback. The callback's onStateChanged reacts to STATE_COLLAPSED by setting the state to STATE_EXPANDED again, and its onSlide is empty. So the rule that the sheet never rests half open is enforced only after the sheet has already settled half open. The collapsed position still exists as a target, the library animates the sheet towards it, and only then does the code send the sheet back.

Some numbers make this concrete. Suppose the parent is 2000 px high, the sheet is 1600 px high and the peek height happens to be 900 px. The expanded top is then at 400 and the collapsed top at 1100. If the user drags slowly and lets go with the top at 900, the collapsed position is nearer, so the sheet slides down to 1100, reports STATE_COLLAPSED and climbs back to 400. Letting go at 1300 is a clear attempt to close the sheet, but that is only 200 px below the collapsed position, so the library probably settles it at 1100 and the callback again pulls it up.

The cause is the gap between the two positions, so I want to close that gap instead of correcting its result. If the peek height equals the height of the sheet, the collapsed top and the expanded top are the same. With the numbers above both are at 400. A release at 900 is 500 px of 1600, about 31 percent, and the sheet goes straight back to 400. A release at 1300 is 900 px of 1600, about 56 percent, and the sheet is hidden. This relies on the library's rule of hiding a sheet once its projected travel passes about half the peek height, and a fast fling counts towards that travel. The exact threshold should be checked against the Material version in use.

The obvious alternative is the behavior's skipCollapsed property. I decide against it because, as I understand the library, it makes the hide check succeed without looking at the distance, so with scrolling content a very small downward pull could dismiss the order. Matching the peek height keeps a distance check in place, and the distance scales with the sheet. A very large fixed peek height would also merge the two positions, but the threshold would then depend on that arbitrary number and not on the sheet's own height.

The sheet's height is not constant. The order details are bound to the layout and may change after the sheet is open, so setting the peek height once is not enough. I set it from the current height and again from a layout change listener on the sheet, using bottom minus top. A height of zero is ignored, because a peek height of zero would put the collapsed position at the bottom edge. If the sheet has no height when the listener runs, the first real layout supplies the value.

The STATE_COLLAPSED branch has to stay. A short pull that returns can still be reported as collapsed, since both states now share a position, and the rest of the behavior should keep treating the sheet as expanded. Once the sheet is laid out, that branch no longer causes visible movement. Hidden still passes through untouched, so whatever handles dismissal today keeps working. The comment there describes a drag being reverted, which will no longer be the right picture, so it needs rewording, as does the description at the top.

For the feedback I use onSlide. With the two positions merged, the offset runs from 0 at rest to -1 when hidden, so an alpha of 1 plus the offset gives the fade directly. At the release point of 900 the offset is -0.3125 and the alpha is 0.6875, whereas today onSlide does nothing and the alpha is left alone. Some library versions may divide by the distance between collapsed and expanded, which is now zero and can give NaN. Testing for an offset below zero sends NaN, zero and positive values to full opacity. The slide up on opening can pass through the same callback, so the sheet may also gain opacity as it arrives, which fits the request.

I also set the alpha to 1 when STATE_EXPANDED is reported. If the height changes in the middle of a drag, the last offset may have been computed against an older position, and a resting sheet must not stay partly transparent because of it.

A UI test should open a sheet taller than the default peek height, pull it down by about a third and check that it returns to the same top without moving lower after release, with an alpha of 1. A second test should pull it well past half and check that the dialog closes. A third should change the content height while the sheet is open and repeat the short pull, since that is the case a peek height set only once would fail. The fade can be checked with offsets of 0, -0.3125, -1 and NaN, which should give 1, 0.6875, 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet order's details in a bottom sheet that stays fully expanded. onCreateDialog
- * installs a show listener that forces the sheet open and keeps it from resting collapsed.
+ * Shows a wallet order's details in a bottom sheet that is either fully expanded or dismissed.
+ * onCreateDialog installs a show listener that forces the sheet open, leaves it no resting place
+ * below its full height and fades it as it is dragged down.
  * onCreateView passes the order from the navigation arguments to the view model, then binds that
  * view model to the inflated layout. onViewCreated records a screen event with analytics.
  */
@@ -30,7 +31,10 @@
 
     /**
      * The cast relies on onCreateDialog always producing a BottomSheetDialog. If the sheet
-     * container cannot be found, nothing is expanded and no callback is added.
+     * container cannot be found, nothing is expanded and no callback or layout listener is added.
+     *
+     * The collapsed position is made to coincide with the expanded one. A released drag therefore
+     * either returns the sheet straight to its full height or, when it went far enough, hides it.
      */
     private fun expandSheet(di: DialogInterface) {
         val d = di as BottomSheetDialog
@@ -39,21 +43,52 @@
         bottomSheet?.let { sheet ->
             val behavior = BottomSheetBehavior.from(sheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            matchPeekHeightToSheet(sheet, behavior)
             behavior.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A drag that settles in the collapsed state is reverted to expanded, so
-                        // the sheet never rests half open. Other states, such as hidden, pass
-                        // through unchanged.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        when (newState) {
+                            // Both positions coincide once the sheet is laid out, so this corrects
+                            // the state without moving the sheet. States not listed here, such as
+                            // hidden, pass through unchanged.
+                            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            // A height change during a drag can leave a stale alpha behind.
+                            BottomSheetBehavior.STATE_EXPANDED -> bottomSheet.alpha = 1f
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        bottomSheet.alpha = alphaFor(slideOffset)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Sets the peek height to the height of the sheet, now and after every later layout, because
+     * the order details can change that height while the sheet is open. A height of zero means
+     * that the sheet is not laid out yet. It is skipped, since it would put the collapsed position
+     * at the bottom edge of the screen.
+     */
+    private fun matchPeekHeightToSheet(sheet: View, behavior: BottomSheetBehavior<FrameLayout>) {
+        fun update(height: Int) {
+            if (height > 0) behavior.peekHeight = height
+        }
+
+        update(sheet.height)
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            update(bottom - top)
+        }
+    }
+
+    /**
+     * Negative offsets lie below the resting position, down to -1 for a hidden sheet. Any other
+     * value leaves the sheet opaque. That includes NaN, which can occur because the collapsed and
+     * expanded positions coincide.
+     */
+    private fun alphaFor(slideOffset: Float): Float =
+        if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
